The HTTP cache databases are always created in the application cache directory, with names fixed by the cache manager class names. An application that needs them elsewhere, or under different names, has no way to change this. The location and names should be customisable, with today's behaviour kept as the default.

Today `setUp` calls `FileUtils.getCacheDir()` directly. It then builds each database name inline with `String.format(Locale.US, "%s.db", ...getSimpleName().toLowerCase(Locale.US))`, once for `HttpCacheManager` and once for `HttpCacheFileManager`. Both values go straight into `SQLiteDatabaseConnectionDependencyProvider`, so nothing outside `setUp` can affect them. The application creates the module with `new NetworkDependencyModule()` and adds it to the injector. That is the natural point where an application could supply a subclass, but `setUp` offers nothing worth overriding short of copying the whole method.

I want two protected hooks on the module. `getCacheDatabaseDirectory()` returns the directory and defaults to `FileUtils.getCacheDir()`. `getCacheDatabaseName(Class<?>)` returns the file name for a manager class and defaults to the existing format string. `setUp` calls both hooks. I considered passing the directory as a constructor argument. That would still leave the names fixed, and it would give the module a second way to be set up next to the no-argument form the application uses now. Overridable methods match how `DependencyModule` subclasses already work, because `setUp` itself is an override. They also keep `new NetworkDependencyModule()` meaning exactly what it means today. Computing the name in one method removes the duplicated format call, so the two databases cannot end up named by different rules.

The directory hook declares `throws Exception`, so an override may do I/O. Any failure is still caught by the existing try block and logged through `LogManager.e`. The registrations that follow are skipped, as with any other failure there. An override of the name hook should return a different name for each class. Otherwise both managers would share one database file, and I will say this in the Javadoc. The comment that explained the hard-coded naming has to change to point at the new method.

With no override, `HttpCacheManager` still gets `httpcachemanager.db` and `HttpCacheFileManager` still gets `httpcachefilemanager.db`, both in `FileUtils.getCacheDir()`. A subclass whose directory hook returns `new File(filesDir, "http")` gets `http/httpcachemanager.db` instead. A test should check the default names for both classes. It should also check that an overridden directory reaches both providers.

@@ -71,24 +71,23 @@
             this.register(cacheRepositoryProvider, IHttpCacheRepository.class, HttpCacheFileManager.class);
 
             // Both database files below are created in this directory.
-            File cacheDir = FileUtils.getCacheDir();
+            File cacheDir = getCacheDatabaseDirectory();
 
             //Database connection
             register(
                     new SQLiteDatabaseConnectionDependencyProvider(
                             cacheDir,
-                            String.format(Locale.US, "%s.db", HttpCacheManager.class.getSimpleName().toLowerCase(Locale.US))
+                            getCacheDatabaseName(HttpCacheManager.class)
                     ),
                     IDatabaseConnection.class,
                     HttpCacheManager.class
             );
-            // The file name comes from the class's simple name, giving "httpcachefilemanager.db"
-            // here and "httpcachemanager.db" above; Locale.US keeps the lowercase form independent
-            // of the device locale.
+            // Each manager gets its own file, named by getCacheDatabaseName; by default
+            // "httpcachefilemanager.db" here and "httpcachemanager.db" above.
             register(
                     new SQLiteDatabaseConnectionDependencyProvider(
                             cacheDir,
-                            String.format(Locale.US, "%s.db", HttpCacheFileManager.class.getSimpleName().toLowerCase(Locale.US))
+                            getCacheDatabaseName(HttpCacheFileManager.class)
                     ),
                     IDatabaseConnection.class,
                     HttpCacheFileManager.class
@@ -99,4 +98,20 @@
             LogManager.e(e);
         }
     }
+
+    /**
+     * Returns the directory in which the cache databases are created. Defaults to the
+     * application cache directory; override to keep the databases elsewhere.
+     */
+    protected File getCacheDatabaseDirectory() throws Exception {
+        return FileUtils.getCacheDir();
+    }
+
+    /**
+     * Returns the database file name for the given cache manager class. Defaults to the simple
+     * class name lower-cased with Locale.US plus ".db". Overrides must return distinct names.
+     */
+    protected String getCacheDatabaseName(Class<?> managerClass) {
+        return String.format(Locale.US, "%s.db", managerClass.getSimpleName().toLowerCase(Locale.US));
+    }
 }
